A cookie added through the multiple-site jar is copied into the jar of every site in the container, whichever site the URL belongs to. Each site ends up holding other sites' cookies. size() counts one cookie several times, and getCookies() lists it once per site.

There should be an opt-in way to store each added cookie only with the site that owns its URL, the same site that useCookies and getApplicableCookies already consult. When the owner cannot be determined, the cookie should still be kept as it is today. The present behaviour must remain the default.

Today the class holds no cookies of its own and delegates everything to the jars of the sites in sitesContainer. The read paths are already URL-aware. useCookies and getApplicableCookies call sitesContainer.lookup(url) and talk only to the owning site's jar. addCookie is not: it loops over every site from getSites() and hands the same Cookie to each jar. The inline comment there says so outright, and the comment in size() spells out the consequence that one added cookie is counted once per site.

That asymmetry is the gap. A cookie that belongs to one site gets written into every jar, yet it is only ever sent through the owner's jar, because useCookies asks only the owner. The copies in the other jars are dead weight. They still show up in hasCookies, inflate size(), and appear repeatedly in the Vector that getCookies builds by concatenating each site's cookies.

Changing the default is not an option. Two places construct this class with just the container: HttpLoader does `new MultipleCookieJar(sitesContainer)` and WebSiteCollectionManipulator does `new MultipleCookieJar(this)`. Both must keep getting exactly today's broadcasting behaviour. So the routing becomes an option that is off unless asked for. I add a boolean field, addToOwningSiteOnly, and a second constructor that takes the flag. The existing one-argument constructor delegates to it with false, so both callers compile unchanged and behave as before. A getter and setter let code that already holds a jar from the container switch the mode without constructing one itself. That matters because the container hands out instances through its own factory line.

When the flag is on, addCookie has to resolve the owner from a String, while lookup takes a URL. A small private helper, findOwningSite, does that. It returns null for a null string, and it catches MalformedURLException from new URL(url) and returns null for that too. Otherwise it returns whatever sitesContainer.lookup gives, which may itself be null when no site claims the URL. This needs one new import, java.net.MalformedURLException, next to the existing java.net.URL. I check for null explicitly rather than relying on how the URL constructor treats a null spec. The intent is clearer that way.

Then there is the question of what to do when no owner is found. One reading of useCookies says to drop the cookie, since a URL no site claims never receives cookies anyway. I prefer to fall through to the existing broadcast loop. The option exists to avoid duplicates, not to lose data. A malformed or unclaimed URL with the flag on then behaves exactly as it does today, which is the least surprising result for someone turning the option on. The owning-site branch returns right after adding to the single jar. The fall-through path reuses the loop untouched, so the broadcast code stays in one place.

I also considered doing the routing outside this class, with callers looking up the site and calling getCookieJar(site).addCookie themselves. getCookieJar already exposes that. But the whole point of this class is to present the collection as a single CookieJar. Callers that store cookies through the CookieJar interface would each have to duplicate the lookup and the fallback. Keeping the decision here matches how useCookies and getApplicableCookies already do their own lookup.

Here is an example with two sites, A and B, and a cookie added with a URL that lookup resolves to A. Under the present lines, both A's jar and B's jar receive it, size() grows by 2 and getCookies contains it twice. With the flag on, only A's jar receives it, size() grows by 1 and getCookies contains it once. useCookies for a URL on A sends it in both cases, and for a URL on B it sends it in neither case. The only visible difference is the removal of the redundant copy.

A second example uses the flag on with the url string "not a url". new URL throws MalformedURLException, findOwningSite returns null, and the cookie goes into every site's jar as it does today: size() grows by 2 with two sites. A null url behaves the same way. The same happens with an empty container. findOwningSite then returns null, presumably because lookup finds nothing, and the broadcast loop simply runs zero times, as it does now.

Comments need mending. The class javadoc now says that the broadcast is the default and that per-site storage is available. The addCookie javadoc currently says it adds to every site. It now says that is the default and names the alternative. The inline comment on the loop stays true, because the loop still broadcasts whenever it runs. The size() comment claims that a cookie added through addCookie is counted once for each site, which is no longer always so. I reword it to say this holds for broadcast copies, while a cookie stored only with its owner is counted once.

Nothing else changes. hasCookies, clearAllCookies, getCookies, useCookies and getApplicableCookies are untouched. readExternal and writeExternal still throw UnreachableCodeException, so no stored format is involved. The new field is never serialized, because this class does not serialize at all. The flag is read on every addCookie call rather than captured at construction, so toggling it affects only cookies added afterwards. Cookies already copied everywhere stay where they are. I think that is the right scope. Cleaning existing duplicates out of the other jars would require knowing which copy is the original, and the jars do not record that.

On thread safety I am adding nothing beyond what the class already has. The class does no synchronisation anywhere, and a plain boolean read follows the same pattern.

A test should build a container with two sites and pin down the following. With the default constructor, one addCookie for a URL owned by the first site raises size() by two. With the flag on, the same call raises it by one, and only the first site's jar hasCookies() afterwards. With the flag on, a malformed URL string still lands in both jars. Toggling the setter between two addCookie calls routes each call according to the flag's value at that moment.

@@ -8,6 +8,7 @@
 import com.ellelia.util.UnreachableCodeException;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Vector;
@@ -15,6 +16,9 @@
 /**
  * Class to communicate with multiple CookieJars at the same
  * time.
+ * By default a cookie added to this jar is copied into the jar of every
+ * site; it can instead be set to store each cookie only with the site that
+ * owns its URL.
  */
 public class MultipleCookieJar extends CookieJar {
     /**
@@ -23,11 +27,43 @@
     protected WebSiteCollectionManipulator sitesContainer;
 
     /**
+     * When true, addCookie stores a cookie only in the jar of the site that owns its URL.
+     */
+    protected boolean addToOwningSiteOnly;
+
+    /**
      * Constructs a new cookie jar for a given container.
      * @param container WebSiteCollectionManipulator - the container of Web Sites
      */
     public MultipleCookieJar(WebSiteCollectionManipulator container){
+        this(container, false);
+    }
+
+    /**
+     * Constructs a new cookie jar for a given container, choosing where added cookies go.
+     * @param container WebSiteCollectionManipulator - the container of Web Sites
+     * @param owningSiteOnly boolean - true to store each added cookie only with the site owning its URL
+     */
+    public MultipleCookieJar(WebSiteCollectionManipulator container, boolean owningSiteOnly){
         sitesContainer = container;
+        addToOwningSiteOnly = owningSiteOnly;
+    }
+
+    /**
+     * Tells whether added cookies are stored only with the site owning their URL.
+     * @return boolean - true if cookies go only to the owning site
+     */
+    public boolean isAddToOwningSiteOnly(){
+        return addToOwningSiteOnly;
+    }
+
+    /**
+     * Sets whether added cookies are stored only with the site owning their URL.
+     * Cookies already stored are left where they are.
+     * @param owningSiteOnly boolean - true to store cookies only with the owning site
+     */
+    public void setAddToOwningSiteOnly(boolean owningSiteOnly){
+        addToOwningSiteOnly = owningSiteOnly;
     }
 
     /**
@@ -67,13 +103,23 @@
     }
 
     /**
-     * Adds a cookie to the cookie jar of every site.
+     * Adds a cookie to the cookie jar of every site. When cookies are to be stored
+     * only with the owning site, the cookie goes to the jar of the site that owns
+     * the URL; if no such site can be found it is still added to every site.
      * @param yum Cookie - the cookie
      * @param url String - the url to send to
      * @param theContext ScriptingContext - the scripting context
      */
     public void addCookie(Cookie yum, String url, ScriptingContext theContext){
         WebSite site;
+        if (addToOwningSiteOnly) {
+            site = findOwningSite(url);
+            if (site != null) {
+                getCookieJar(site).addCookie(yum, url, theContext);
+                return;
+            }
+            // No owning site can be found for the URL, so keep the cookie in every jar as before.
+        }
         // The same cookie goes into every site's jar, so size() counts it once per site.
         for (Iterator<WebSite> it = sitesContainer.getSites(); it.hasNext(); ) {
             site = it.next();
@@ -138,8 +184,8 @@
      * @return The number of cookies stored in this jar.
      */
     public int size() {
-        // Sums the per-site counts, so a cookie added through addCookie is counted once for each
-        // site.
+        // Sums the per-site counts, so a cookie that addCookie copied into every site's jar is
+        // counted once for each site; one stored only with its owning site is counted once.
         int n = 0;
         WebSite site;
         for (Iterator<WebSite> it = sitesContainer.getSites(); it.hasNext(); ) {
@@ -165,4 +211,18 @@
         if (site == null) return null;
         return getCookieJar(site).getApplicableCookies(url);
     }
+
+    /**
+     * Finds the site that owns a URL given as a string.
+     * @param url String - the URL
+     * @return WebSite - the owning site, or null if the URL is missing, malformed or owned by no site
+     */
+    private WebSite findOwningSite(String url){
+        if (url == null) return null;
+        try {
+            return sitesContainer.lookup(new URL(url));
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
